Tapping a tracked-request row always opens the built-in details fragment. That only works when the adapter's context is an AppCompatActivity, and a screen cannot handle the tap itself, for example to open a different details view or to answer it in a dialog. Hosts need a way to receive the tapped request, together with the tag given at construction, instead of the built-in navigation. Screens that do not opt in must keep today's behaviour exactly. A tap on a row that no longer matches a request should be ignored rather than crash.

At the end of onBindViewHolder, every bound row gets a new TrackRequestClickListener built from the adapter and the holder. That listener reads the model from the holder's adapter position and puts the adapter's tag into the details fragment's arguments under "TrackRequestTag". The doc comment on context says the cast to AppCompatActivity happens in that listener. The adapter therefore decides where a tap goes, and a host has no say. Today the only caller is TrackRequestFragment, which passes getActivity() and a flowId as the tag, so it is covered. Any other host, or any screen that wants different navigation, has nothing to hook into.

I want an optional callback on the adapter. When none is set, rows get TrackRequestClickListener exactly as now. When one is set, a tap calls it with the tapped TrackRequestModal and the adapter's tag, and the built-in navigation is skipped. I pass the tag along because that is the one piece of context the built-in listener adds, so a custom handler has the same information. I considered changing TrackRequestClickListener to consult the adapter. That class belongs to the default navigation path, and sending the choice through it would mix two jobs. Deciding at bind time inside the adapter keeps the existing listener untouched.

The callback is a small nested interface with one method that takes the request and the tag. It lives in a public field next to tag, in the same style as the other public fields, and a setter assigns it. The setter also calls notifyDataSetChanged, because rows that are already bound hold whichever listener they got at their last bind. Without a rebind, a callback set after the list is shown would only reach rows that scroll in later. In onBindViewHolder I copy the field into a final local so that the anonymous click listener uses the callback that was current at bind time. Since the setter forces a rebind, that copy stays in step with the field.

The custom path looks up the position when the row is tapped, as the existing listener does. It reads holder.getAdapterPosition(), and if that is RecyclerView.NO_POSITION, or items is null, or the position is at or past the list size, it returns without calling anything. This matters because the comment above the attach line says a listener is attached even for an empty list. For an empty list, TrackRequestClickListener would probably fail on items.get, and I don't want the new path to inherit that. I leave the default path's behaviour alone on purpose, since callers that do not opt in should see no change.

Take two requests with the tag "flowA" and a callback set. Tapping the second row calls onRequestClick with items.get(1) and "flowA", and no fragment transaction happens. Without a callback, the same tap goes through TrackRequestClickListener and opens the details fragment with "flowA" in its arguments, as before. With a callback set and an empty list, a tap computes position 0, finds 0 >= 0, and does nothing. Today that tap reaches the built-in listener.

Several comments become partly false and need rewording. The header says the adapter attaches a TrackRequestClickListener to each row. The doc on context says it must be an AppCompatActivity when rows are tapped. Both now hold only when no callback is set. The comment above the attach line also needs to mention both paths.

The constructor and every existing field keep their names and meaning, so the fragment's construction call and the listener's reads of holder, owner, items and tag compile and behave as today. The new code needs View.OnClickListener and RecyclerView.NO_POSITION. Both come from classes the file already imports, so no import changes are needed.

A test should cover four cases. With no callback, a bound row's click listener is a TrackRequestClickListener. With a callback, a click hands over the model at the tapped position and the constructor tag. A tap when the holder reports NO_POSITION, or when the list is empty, never calls the callback. Setting the callback after binding reaches rows that were already visible once the data-set change has run.

@@ -1,8 +1,9 @@
 /*
  * Shows tracked requests as rows of date and reference id, and attaches a
- * TrackRequestClickListener to each row so a tap opens that request's details. The tag passed at
+ * TrackRequestClickListener to each row so a tap opens that request's details, unless a request
+ * click callback is set, in which case taps go to that callback instead. The tag passed at
  * construction is not shown in the row; the click listener forwards it into the details fragment's
- * arguments.
+ * arguments, and a callback receives it alongside the tapped request.
  */
 package app.lists;
 
@@ -22,12 +23,16 @@
 
 public final class TrackRequestsAdapter extends RecyclerView.Adapter {
     /**
-     * Must be an AppCompatActivity when rows are tapped, since the click listener casts it to
-     * reach the fragment manager.
+     * Must be an AppCompatActivity when rows are tapped and no request click callback is set,
+     * since the default click listener casts it to reach the fragment manager.
      */
     public Context context;
     public List<TrackRequestModal> items;
     public String tag;
+    /**
+     * When set, row taps are handed here instead of opening the details fragment.
+     */
+    public OnRequestClickListener requestClickListener;
 
     public TrackRequestsAdapter(Context context, List<TrackRequestModal> list, String str) {
         this.context = context;
@@ -57,8 +62,23 @@
             trackRequestViewHolder.refIdView.setText(item.getReferenceId());
         }
         // Attached even for an empty list; the listener finds the model from the holder's position
-        // when tapped.
-        trackRequestViewHolder.cellLayout.setOnClickListener(new TrackRequestClickListener(this, trackRequestViewHolder));
+        // when tapped. With a callback set, taps without a matching request are ignored.
+        final OnRequestClickListener callback = requestClickListener;
+        if (callback == null) {
+            trackRequestViewHolder.cellLayout.setOnClickListener(new TrackRequestClickListener(this, trackRequestViewHolder));
+        } else {
+            trackRequestViewHolder.cellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<TrackRequestModal> current = items;
+                    int position = trackRequestViewHolder.getAdapterPosition();
+                    if (current == null || position == RecyclerView.NO_POSITION || position >= current.size()) {
+                        return;
+                    }
+                    callback.onRequestClick(current.get(position), tag);
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +87,20 @@
         View inflate = View.inflate(context, R.layout.track_complaint_cell, null);
         inflate.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new TrackRequestViewHolder(inflate);
+    }
+
+    /**
+     * Routes row taps to the given callback, or back to the details fragment when null. Rows
+     * already shown are rebound so they pick up the change.
+     */
+    public final void setOnRequestClickListener(OnRequestClickListener listener) {
+        requestClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Receives the tapped request together with the tag given at construction. */
+    public interface OnRequestClickListener {
+        void onRequestClick(TrackRequestModal request, String tag);
     }
 
     public final class TrackRequestViewHolder extends RecyclerView.ViewHolder {
